A modification request can hold many optional values, and today nothing on it says which of them were actually sent. Anyone who needs that, for an audit line, a notice to the customer or spotting a body that asks for nothing, has to test every value by hand and remember that job files signal "untouched" differently from the rest. The request should be able to report the names of the values it asks to change, spelled as in the body and in a stable order. How requests are sent and applied stays as it is.

The request carries its meaning through absence. The header comment says that Order.modify changes only what is sent and that null means "leave as it is", while the class comment adds that the three job file lists default to empty, so leaving them out touches no job files. That makes two different signals for "unchanged": null for ordinary values and an empty list for job files. Both are described in prose, but neither is available as something code can ask for. A caller who wants to know what a modification is about must repeat the whole convention and keep it in step with the constructor.

The convention belongs to this class, so the answer belongs here too. I am adding a function, requestedChanges(), that returns the names of the values the request asks to change. I prefer names over a plain yes or no, because an empty result already answers "does this ask for anything?" and the names also serve a history line or a message. I return names only, not values, so that instructions or account details do not end up in a log merely because somebody wanted to know what was touched.

For the names I use bound property references instead of pairs of string literals and values. A reference supplies both the name and the current value, so a renamed property cannot leave a stale string behind. Reading name and calling get() on such a reference works with the standard library alone, whereas walking the members of the class would need the full reflection library, and I don't want to rest on that. The price is an explicit list: a property added later has to be entered there as well, so the function's comment says so. Listing them also fixes the order, which follows the constructor.

The rule has one branch. A collection counts when it is not empty; anything else counts when it is not null. Take the body from the class comment, {"title":"Draft 2"}. Under the present lines it gives a request whose title is "Draft 2", with custom and customOperatorOnly null, and the only way to learn that the title alone was sent is to inspect each property. With the new function the same request answers with a list holding just "title". An empty body {} gives an empty list.

The edge cases follow from the same rule. A physicalCopySupplied of false is a real request, not an absence, so it is reported; a truthiness check would have lost it, and the class comment is explicit that a missing value must not be read as false. An empty string for the title is not null either, so it counts. A jobFilesRemoved sent as [] is the same as one left out and is not reported. The function also says what is asked for, not what differs: sending the title an order already has still reports "title", since the request knows nothing about the order.

Existing callers keep working. The constructor parameters, their defaults and their order are unchanged, so ModifyOrderRequest(title = "New title", ...) compiles as before, and the modification service and controller still receive the same type. Because this is a function outside the constructor, it takes no part in the data class's equality or copying, and without a get or is prefix it is probably ignored by the JSON mapping as well. Nothing calls it yet; using it in the service is a separate step.

Tests should pin the single-title case, the default request giving an empty list, false for physicalCopySupplied being reported, and an explicitly empty job file list being left out. One more should set custom before title in the call and expect "title" first, which fixes the order. A request with every value filled in, checked against all the names, would catch a property forgotten in the list.

@@ -1,7 +1,8 @@
 /*
  * Body of an order modification. Every value is optional: Order.modify changes only what is sent,
  * so null means "leave as it is". Job files are added and modified by reference (with optional page
- * counts) and removed by id.
+ * counts) and removed by id. The request can also name the values it asks to change, see
+ * requestedChanges().
  */
 package com.brarorex.barista.web.orders.requests
 
@@ -17,13 +18,15 @@
 import com.brarorex.barista.web.orders.requests.dto.PrintOnBothSidesDTO
 import com.brarorex.barista.web.orders.requests.dto.SimpleOptionDTO
 import java.time.Instant
+import kotlin.reflect.KProperty0
 
 /**
  * The product and the customer are absent here, so an order's product and owner cannot be changed
  * through this request. physicalCopySupplied is Boolean? rather than Boolean defaulting to false,
  * so a missing value can mean "unchanged" without being read as false. The three job file lists
  * default to empty, so a body that leaves them out touches no job files; a body of only
- * {"title":"Draft 2"} therefore asks for a new title and nothing else. The option DTOs are the
+ * {"title":"Draft 2"} therefore asks for a new title and nothing else, and requestedChanges()
+ * then returns only "title". The option DTOs are the
  * same types that SubmitOrderRequest uses, so a modification sends each attribute in the shape it
  * was submitted in.
  */
@@ -57,4 +60,29 @@
         val material: MaterialDTO? = null,
         val custom: CustomDTO? = null,
         val customOperatorOnly: CustomDTO? = null
-)
+) {
+    /**
+     * Names of the values this request asks to change, spelled as in the body and in the order of
+     * the constructor. A job file list counts when it is not empty, any other value when it is not
+     * null, so physicalCopySupplied = false is reported. Whether a value differs from what the
+     * order already holds is not known here. A property added above must be listed here as well.
+     */
+    fun requestedChanges(): List<String> = listOf<KProperty0<*>>(
+            this::jobFilesAdded, this::jobFilesModified, this::jobFilesRemoved,
+            this::physicalCopySupplied,
+            this::title,
+            this::chargeAccount,
+            this::additionalInstructions,
+            this::deliveryOptionName, this::deliveryOptionDescription,
+            this::deliveryOptionDetailsLabel, this::deliveryOptionDetails,
+            this::due,
+            this::copies, this::color, this::printOnBothSides, this::paperStock,
+            this::collating, this::frontCover, this::backCover, this::binding,
+            this::cutting, this::holePunching, this::folding, this::packaging,
+            this::laminating, this::proofRequired, this::material,
+            this::custom, this::customOperatorOnly
+    ).filter { property ->
+        val value = property.get()
+        if (value is Collection<*>) value.isNotEmpty() else value != null
+    }.map { it.name }
+}
